Whenever this question screen's view is rebuilt, it draws a brand-new random question. That happens when the player comes back to it with Back, and when the activity is recreated, for example on rotation. The tiles change under the player, and the component name sent to the activity switches to a different one in the middle of the round.

Once a question has been drawn for this screen, the same layout and the same component name should come back every time the view is rebuilt, including after the activity is recreated. A fresh question should be drawn only the first time the screen is shown.

Today onCreateView ends by calling allComTimeGameChoseRandomImageToLaod3. That method creates a new Random, switches on 1+random.nextInt(16) and, in the chosen case, sets randomLoader, the four images, the four backgrounds and the component name passed to the activity. Nothing remembers which case was drawn. The fragment is added with addToBackStack(null), so Back pops the same instance, its view is rebuilt and onCreateView runs again. After a configuration change the framework builds a new instance and hands onCreateView a savedInstanceState that this class never writes to. In both paths the switch rolls again.

Here is a concrete case. Suppose nextInt returns 6 on the first showing. Case 7 runs: randomLoader is 3, the third tile holds ultra_sonic_sensor2, and the activity receives the ultrasonic_sensor string. The player answers, Frag4 replaces this screen, and the player presses Back. Today nextInt might return 0, giving case 1. randomLoader becomes 1, brushes1 sits in the first tile, and the activity is told brushes_ok. The player sees a different question, and the name shown by the activity changes too. With the change, the rebuilt view loads case 7 again, and the third tile with the ultrasonic name comes back.

I want the drawn case to be part of the fragment's state. A new int field, questionCase, holds 1 to 16 once a case is chosen and 0 before that. For the Back path, the field is enough, because the instance survives the pop. For recreation, I override onSaveInstanceState to put the value into the Bundle under a dedicated key. In onCreateView, when the field is still 0 and savedInstanceState is not null, I read the value back with getInt(key, 0).

The chooser is public, and something may rely on it drawing a fresh question on each call. So I keep that meaning and do not make it consult the stored case. I move the switch body, unchanged, into a private method that takes the case number and records it in questionCase before switching. The public method keeps its new unseeded Random on each call. It draws 1+random.nextInt(16) and hands the result to the private loader. onCreateView then loads the stored case when it lies between 1 and 16, and otherwise falls back to the public chooser. I considered having the chooser itself check questionCase. That would quietly change what a direct call does, so I prefer the split.

The range check also covers a bundle that holds something unexpected. Any value outside 1 to 16, including the 0 default, falls back to a fresh draw rather than reaching a switch with no matching case. Such a switch would leave randomLoader and the images unset.

Several things stay as they are. The activity's fragment count call at the top of onCreateView still runs on every view creation; the task is about the question, not the counting. A rebuilt view still starts with fresh tiles, all enabled and showing the drawable backgrounds, as today. Earlier red or green colouring belonged to the old view and is not carried over. The loaded case calls allComTimeGamesetComponentName again, but with the same string, so the activity's display stays consistent. Sounds, penalties and the delayed transition are untouched.

Some comments would become false, so they need updating. The file's header says the chooser picks a layout every time. The onCreateView javadoc says each run draws a new question. The chooser's javadoc describes the switch as living in that method. I rewrite all three, and I document the new field and the saved-state hook.

A test should pin down four things. First, a fragment whose view is destroyed and recreated on the same instance reports the same component name and the same correct position both times. Second, after saving state into a Bundle and creating a fresh instance from it, the same case loads. Third, with an empty Bundle, or one holding an out-of-range number, a valid case from 1 to 16 is still drawn. Fourth, calling the public chooser directly still changes questionCase to its new draw.

@@ -3,7 +3,9 @@
  * with exactly one correct. onCreateView binds the tiles, creates three sound players and gives
  * each tile a click listener. It then calls allComTimeGameChoseRandomImageToLaod3, which picks one
  * of sixteen fixed layouts, sets randomLoader to the correct position and sends that question's
- * string to the host activity. A correct tap locks every tile and, one second later, replaces this
+ * string to the host activity. Once drawn, the question is kept: a view rebuilt from the back stack
+ * or after the activity is recreated shows the same layout again instead of drawing a new one.
+ * A correct tap locks every tile and, one second later, replaces this
  * fragment with AllComTimeGameFrag4 unless the activity reports time is up; a wrong tap costs time
  * through the activity and locks only that tile. onDestroyView cancels the pending transition and
  * releases the players.
@@ -69,12 +71,21 @@
      */
     private final Handler transitionHandler = new Handler();
 
+    /**
+     * The case (1-16) of the question on screen, or 0 before one is drawn. It survives view
+     * rebuilds on the same instance and is written to the saved state so a recreated fragment
+     * shows the same question.
+     */
+    private int questionCase;
+    private static final String KEY_QUESTION_CASE = "allComTimeGameFrag3QuestionCase";
+
 
 
     /**
      * Runs every time the fragment's view is created, including when it comes back from the back
-     * stack. Each run repeats the activity count call, creates new players and draws a new
-     * question.
+     * stack. Each run repeats the activity count call and creates new players. A new question is
+     * drawn only when none has been drawn yet; otherwise the case kept in questionCase, or restored
+     * from savedInstanceState after recreation, is loaded again.
      */
     @Nullable
     @Override
@@ -295,26 +306,44 @@
 
 
         // Runs last because every case writes to all four image views and all four layouts, which
-        // are assigned above.
-        allComTimeGameChoseRandomImageToLaod3();
+        // are assigned above. A new instance built after recreation takes the case from the saved
+        // state; an instance popped from the back stack still holds it in the field.
+        if(questionCase==0 && savedInstanceState!=null){
+            questionCase=savedInstanceState.getInt(KEY_QUESTION_CASE,0);
+        }
+        if(questionCase>=1 && questionCase<=16){
+            allComTimeGameLoadQuestion3(questionCase);
+        }else {
+            allComTimeGameChoseRandomImageToLaod3();
+        }
         return rootView;
 
     }
 
     /**
-     * Sets the whole question in one step. Each case assigns randomLoader, the four images, the
-     * answer string sent to the activity and the four backgrounds, and these must stay in step.
-     * randomLoader follows the case number in a cycle: cases 1, 5, 9 and 13 give 1; cases 2, 6, 10
-     * and 14 give 2; and so on. Each position is therefore correct in four of the sixteen cases.
+     * Draws a new question and loads it. Every call draws afresh, even when a question is already
+     * on screen; the drawn case replaces questionCase.
      */
     public void allComTimeGameChoseRandomImageToLaod3(){
 
         // A new unseeded Random on each call, so repeated calls give independent draws.
         Random random=new Random();
-        // nextInt(16) returns 0 to 15, so the switch sees 1 to 16 and every value has a case. For
+        // nextInt(16) returns 0 to 15, so the loader sees 1 to 16 and every value has a case. For
         // example, nextInt returning 6 selects case 7: randomLoader becomes 3, and the third tile
         // is the correct one.
-        switch (1+random.nextInt(16)) {
+        allComTimeGameLoadQuestion3(1+random.nextInt(16));
+    }
+
+    /**
+     * Sets the whole question in one step and records its case in questionCase. Each case assigns
+     * randomLoader, the four images, the answer string sent to the activity and the four
+     * backgrounds, and these must stay in step. randomLoader follows the case number in a cycle:
+     * cases 1, 5, 9 and 13 give 1; cases 2, 6, 10 and 14 give 2; and so on. Each position is
+     * therefore correct in four of the sixteen cases.
+     */
+    private void allComTimeGameLoadQuestion3(int questionNumber){
+        questionCase=questionNumber;
+        switch (questionNumber) {
             case 1:
                 randomLoader = 1;
                 l1mcqFirstImageView.setImageResource(R.drawable.brushes1);
@@ -524,6 +553,15 @@
         }
     }
 
+
+    /**
+     * Keeps the drawn case so a fragment recreated with the activity loads the same question.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_CASE, questionCase);
+    }
 
     /**
      * Runs when the view is torn down, including when the transaction above replaces this
